When a test circ type is added, every patron type of the site gets a circ policy with the same values, taken from the circ type's defaults. A test that needs students and teachers to have different loan periods or fines has to look up and rewrite a policy afterwards. Let a test state, before adding, the loan and grace period or the maximum fine and fine increment for a particular patron type. All other policies keep the defaults. If such a setting names a patron type that gets no policy, adding should fail clearly, not ignore it.

The loop in add walks the patron types returned by PatronType.findBySiteID and creates one circ policy for each. The values it writes, such as grace period, fine increment and currency unit, all come from the circ type entity ct. Nothing in the loop depends on pt except the ID passed to EntityTestSetup.addCircPolicy, so every policy of one circ type ends up with the same values.

That is right for a test that just needs a working circ type, but it misses what a circ policy is for. A policy exists per pair of circ type and patron type precisely so that the two can differ. A test of that difference has to let add finish, find the one policy it cares about, change it and update it. Each such test repeats work that the wrapper is in the best position to do, because it already holds the policy in its hands before storing it.

So I want the wrapper to carry exceptions to the defaults, keyed by patron type ID, and have add lay them over the default values just before EJBHelper.update(policy). The defaults are still written first. An exception only replaces the values it names, and everything else in the policy, including period type, renewals and currency unit, comes from ct as it does now.

I offer two methods. overridePolicyLoan takes a loan period and a grace period, and overridePolicyFine takes a maximum fine and a fine increment. The values in each pair belong together: a test that gives a patron type a longer loan usually has an opinion on grace, and one that changes the maximum fine usually cares about the increment. Keeping the pairs apart means a loan test does not have to restate fine values it has no interest in. Calling both for the same patron type fills one shared entry, so the order of the calls does not matter, and calling one of them twice keeps the last values.

One alternative is a second add that takes the special values as parameters. I decide against it because add is called through other code that knows only the site ID and connection: TestCircPolicy, for instance, gets a circ type from getInstance and calls circType.add(siteID, conn). State held on the wrapper travels through that call without any change of signature, just as forDistrict already does.

Another alternative is to hand the CircPolicy entities back from add so a test can adjust them. That only moves the extra update into the tests, and it would change what add returns. I also do not want to expose a general callback on the policy, which is more machinery than four numbers deserve.

Take a circ type with a default loan period of 14, a default grace period of 2 and a site with two patron types whose IDs are 7 and 8. At present both policies are filled from the defaults, so both get 14 and 2. With overridePolicyLoan(7L, 30, 5) called before add, the policy for 7 is first filled with the defaults, then gets 30 and 5, and is stored once with those values. The policy for 8 has no entry in the map, so it is stored with 14 and 2 as before.

The fine pair works the same way and independently. If the same test calls only overridePolicyFine(8L, 500, 25), the policy for 8 gets a maximum fine of 500 and an increment of 25 while its loan and grace periods stay at 14 and 2. The entry holds boxed values that are null until set, and only non-null pairs are applied. That also makes zero a legitimate exception: a grace period of 0 is a real value, not a sign for "use the default".

The trap in this feature is an ID that matches nothing. If a test passes a patron type of another site, or a stale ID, the loop never meets it, and the test would quietly run on the defaults and perhaps pass for the wrong reason. So add starts with a set of all overridden IDs, strikes out each one it applies, and throws IllegalStateException if any remain after the loop. The message gives the site ID and the leftover IDs. A null patron type ID most likely ends up there too, since no stored patron type should lack an ID.

Throwing after the loop means the circ type and its policies already exist. I accept that, because checking beforehand would need a separate pass over the patron types for a case that is simply a mistake in the test. The circ type ID is on the wrapper by then, as the loop itself uses getCircTypeID() to create the policies, so the caller can still remove the circ type. What is skipped is the final copy of stored values back into the wrapper, which a failed setup has no use for.

A district circ type needs no special handling. The comment on forDistrict says add uses a null site ID for finding the patron types in that case, so the exceptions are matched against whatever that lookup returns. A site with no patron types creates no policies, as the comment above the loop says, and with an exception set it now fails instead of silently doing nothing. One consequence to keep in mind is reuse: a wrapper with exceptions for one site's patron types fails when it is added to another site, which is the honest outcome.

When no exceptions are set, the map is empty, the lookup in the loop returns null each time, the set of unmatched IDs is empty and the same values go to the same updates. TestCircPolicy, which builds a policy key from the circ type ID and patron type ID around its own call to add, should therefore see no difference. The new methods take two or more arguments, so they do not look like bean properties, and a reflective property copy such as copyPropertiesForTestingOnly should leave the map alone, though how that helper picks its properties is worth a quick check.

The wrapper declares a serialVersionUID, so it is meant to be serialisable, and the small class that holds the exceptions implements Serializable to keep it that way. HashMap and Long are serialisable already. The comments need attention as well: the top comment and the one on add both say policies are filled from the defaults, and the one in the loop says policy values come from ct. Each has to allow for the exceptions once they exist.

A test should add a circ type with a loan exception for one of two patron types and check all four values on both stored policies, then do the same for the fine pair and for both pairs on one patron type. It should include a grace period of 0 over a non-zero default. It should also check that an ID from outside the site makes add throw IllegalStateException and that the circ type can still be removed afterwards, and that a wrapper without exceptions produces the defaults throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a circ type value object for tests and persists it through the CircType entity. add
  * creates the circ type, then creates one circ policy for each patron type of the site, filled
- * from the stored circ type's defaults, and finally copies the stored values back into the
- * wrapper. Static helpers create, look up and delete circ types by site and description or by ID;
+ * from the stored circ type's defaults unless overridePolicyLoan or overridePolicyFine gave that
+ * patron type its own values, and finally copies the stored values back into the wrapper.
+ * Static helpers create, look up and delete circ types by site and description or by ID;
  * most of them swallow FinderException, so a missing row gives null or does nothing.
  * reloadFromEntity, restoreToEntity and remove use circTypeID, so add or a find must set it first.
  */
@@ -20,10 +21,15 @@
 import com.lanvalix.fsc.destiny.util.ITestWrapper;
 import com.lanvalix.fsc.destiny.util.RandomHelper;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -35,6 +41,11 @@
     * finding the patron types that get policies.
     */
    private boolean forDistrict = false;
+   /**
+    * Policy values that differ from the circ type's defaults, keyed by patron type ID. Only add
+    * applies them; they are not part of the circ type itself.
+    */
+   private final Map<Long, PolicyOverride> policyOverrides = new HashMap<Long, PolicyOverride>();
    
    private static final long serialVersionUID = 1L;
 
@@ -109,7 +120,8 @@
 
    /**
     * Creates the circ type and a circ policy for every patron type of the site,
-    * using the circ type's defaults.
+    * using the circ type's defaults except where a policy override was set for the patron type.
+    * Throws IllegalStateException when an override names a patron type that gets no policy.
     */
    public void add(Long siteID, Connection conn) throws Exception
    {
@@ -126,11 +138,12 @@
       // No patron types for the site means no policies are created.
       Collection<PatronType> c = PatronType.findBySiteID(siteID);
       Iterator<PatronType> itr = c.iterator();
+      Set<Long> unmatched = new HashSet<Long>(policyOverrides.keySet());
       while (itr.hasNext())
       {
          PatronType pt = itr.next();
-         // Policy values come from the updated entity ct rather than from this wrapper, so they
-         // match what was actually stored.
+         // Defaults come from the updated entity ct rather than from this wrapper, so they match
+         // what was actually stored; an override for the patron type then replaces some of them.
          CircPolicy policy = EntityTestSetup.addCircPolicy(getCircTypeID(), pt.getPatronTypeID());
          policy.setPeriodType(ct.getDefaultPeriodType());
          policy.setMaxRenewals(ct.getDefaultMaxRenewals());
@@ -139,7 +152,21 @@
          policy.setGracePeriod(ct.getDefaultGracePeriod());
          policy.setFineIncrement(ct.getDefaultFineIncrement());
          policy.setCurrencyUnitID(ct.getCurrencyUnitID());
+         PolicyOverride override = policyOverrides.get(pt.getPatronTypeID());
+         if (override != null)
+         {
+            override.applyTo(policy);
+            unmatched.remove(pt.getPatronTypeID());
+         }
          policy = EJBHelper.update(policy);
+      }
+
+      // An override that reached no policy would leave the test running on the plain defaults.
+      // The circ type ID is already set here, so remove still works after this failure.
+      if (!unmatched.isEmpty())
+      {
+         throw new IllegalStateException("No patron type of site " + siteID
+            + " matches the policy overrides for " + unmatched);
       }
       
 
@@ -441,4 +468,68 @@
    {
       this.forDistrict = forDistrict;
    }
+
+
+   /**
+    * Makes add give the patron type's policy this loan and grace period instead of the defaults.
+    * Must be called before add; policies that already exist are not touched.
+    */
+   public void overridePolicyLoan(Long patronTypeID, long loanPeriod, long gracePeriod)
+   {
+      PolicyOverride override = policyOverrideFor(patronTypeID);
+      override.loanPeriod = loanPeriod;
+      override.gracePeriod = gracePeriod;
+   }
+
+
+   /**
+    * Makes add give the patron type's policy this maximum fine and fine increment instead of the
+    * defaults. Must be called before add; policies that already exist are not touched.
+    */
+   public void overridePolicyFine(Long patronTypeID, long maxFine, long fineIncrement)
+   {
+      PolicyOverride override = policyOverrideFor(patronTypeID);
+      override.maxFine = maxFine;
+      override.fineIncrement = fineIncrement;
+   }
+
+
+   private PolicyOverride policyOverrideFor(Long patronTypeID)
+   {
+      PolicyOverride override = policyOverrides.get(patronTypeID);
+      if (override == null)
+      {
+         override = new PolicyOverride();
+         policyOverrides.put(patronTypeID, override);
+      }
+      return override;
+   }
+
+
+   /**
+    * The values of one patron type. Each pair is set together; null means the default stays.
+    */
+   private static class PolicyOverride implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private Long loanPeriod;
+      private Long gracePeriod;
+      private Long maxFine;
+      private Long fineIncrement;
+
+      private void applyTo(CircPolicy policy)
+      {
+         if (loanPeriod != null)
+         {
+            policy.setLoanPeriod(loanPeriod);
+            policy.setGracePeriod(gracePeriod);
+         }
+         if (maxFine != null)
+         {
+            policy.setMaximumFine(maxFine);
+            policy.setFineIncrement(fineIncrement);
+         }
+      }
+   }
 }
